The country screen in the onboarding flow throws the user's answer away. Tapping a country only moves the radio check. Next and Skip behave identically, nothing reaches the following screen, and the choice is forgotten. Returning to the screen or rotating the device shows India checked again.

Next should keep the checked country and hand it to the following screen. Skip should move on without recording anything. On later visits and after rotation, the screen should come back with the previous choice already checked. Without this, the step asks a question it never uses.

Today the screen builds a list of 49 country names with one `stringList.add` call per name and hands it to `CommonAdapter`. The selection callback has an empty body. Both `button_skip` and `button_next` call the same no-argument `launchNextScreen()`. That method starts `ThirdActivity` with a bare intent and finishes. The comments say it outright: the tapped country is not stored or passed on, and there is no difference between Skip and Next. So the question the screen asks has no effect on anything. That is the gap I want to close.

The callback is the only place where the adapter reports a choice, so I need a field on the activity that holds the currently checked country. The adapter pre-checks index 0, so the field has to start at whatever sits at index 0. Otherwise, a user who presses Next without tapping anything would send nothing while the screen shows a country as checked. I set `selectedCountry = stringList.get(0)` right after the list is built, and the callback overwrites it with `stringList.get(position)`. The callback probably reports the adapter position within the list it was given. I still guard the index against the list size so that a stray position cannot throw.

Next and Skip need to diverge, so `launchNextScreen` takes a boolean saying whether to record the choice. With `true`, it writes the country to a small private preferences file and puts it on the intent under a public key, `EXTRA_SELECTED_COUNTRY`, with the value `"selectedCountry"`. `ThirdActivity` can then read it with `getStringExtra`. With `false`, the intent stays bare, exactly as today. The method is private and only called from these two listeners, so changing its signature touches no caller elsewhere. `OneActivity` starts this screen with a plain intent, and that path is unaffected.

Storage uses `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. It is chained directly, so no new type import is needed. The preferences name and key are new, so no existing saved data depends on them.

Restoring the check is the awkward part. The activity only knows one thing about the adapter's display: it checks index 0. I could extend the adapter with a "selected position" argument, but that class lives elsewhere and other screens probably share it. I won't change its constructor for one screen's needs. Instead, I move the remembered country to the front of the list before building the adapter. The default check then lands on it with no change to the adapter. `ArrayList.remove(Object)` returns whether the name was found, so I only reinsert at index 0 when it was really in the list. A stale or unknown value from preferences is simply ignored and India stays first.

The remembered value comes from two places. After a configuration change, `savedInstanceState` carries the in-progress choice under `STATE_COUNTRY`, which I write in a new `onSaveInstanceState`. On a fresh start, it comes from preferences, where only a completed Next has written it. The saved state takes priority, because it reflects what the user just tapped rather than what they confirmed last time. `selectedCountry` is always set in `onCreate`, so the saved value is never null when the state exists.

Take a user who taps Spain at position 1 and presses Next. Today the callback ignores it and `ThirdActivity` starts with no extras. Next time the screen opens with India checked at the top. With the new lines, `selectedCountry` becomes "Spain", preferences store "Spain", and the intent carries `selectedCountry=Spain`. Next time the list reads Spain, India, France, Germany and so on, with Spain checked.

Now take a user who taps Spain and rotates the device. Today the activity is recreated, India is checked again and the tap is lost. Afterwards, the state bundle holds "Spain", the list is rebuilt with Spain first, and Spain is checked. If that user then presses Skip, nothing is written to preferences and the intent has no country. That matches what Skip should mean.

The 49 `add` calls are also a clumsy way to hold static data, and I am already reworking that block. I move the names into a `private static final String[] COUNTRIES` in the same order. I build the list with `new ArrayList<>(Arrays.asList(COUNTRIES))`. The copy matters, because the fixed-size list from `Arrays.asList` would throw on the `remove` and `add(0, …)` I need for reordering. This needs a `java.util.Arrays` import. The names, their count and their order stay identical, so apart from the moved-to-top entry the screen looks as it does now.

One visible side effect is that the chosen country jumps to the top after rotation or on a return visit. I accept that, because it keeps the checked row in view, which a long list would otherwise hide. The alternative of scrolling the list to a checked row needs the adapter to check a row other than 0, which I have already ruled out.

Several comments become false and need rewriting. The file header says Skip and Next both just move on and that the callback is empty. The Javadoc on `launchNextScreen` describes only the `finish()` behaviour. The comment over the listeners says there is no difference between Skip and Next. The comment over the list talks about "the order of the adds" and India always being pre-checked. The comment on the adapter calls the callback empty. Each gets new wording that matches the new behaviour.

The back button, the ad calls, the title text and the `isFromSplash` handling in `onBackPressed` are untouched. Back still never records the choice, which seems right for an abandoned step.

A test should cover several cases. Pressing Next without tapping anything sends the visibly checked first entry. Tapping a row then pressing Next sends that row's name and persists it. Pressing Skip sends no extra and leaves preferences unchanged. A stored country moves to index 0 on the next launch while the other 48 keep their order. An unknown stored string leaves the list starting with India. Recreating the activity after a tap keeps the tapped country checked even if it was never confirmed.

@@ -1,7 +1,8 @@
 /*
  * Country step of the onboarding chain: shows 49 country names as single-choice rows in the shared
- * activity_second layout. Skip and Next both move on to ThirdActivity and finish this screen. The
- * selection callback is empty, so the choice only changes which radio button is checked.
+ * activity_second layout. Next stores the checked country in preferences, hands it to ThirdActivity
+ * and finishes this screen; Skip moves on without recording a country. A remembered country is
+ * listed first so the adapter's default check lands on it.
  */
 package com.CymeFen.morefollower.liker.extra;
 
@@ -19,17 +20,47 @@
 import com.CymeFen.morefollower.liker.utils.SystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondActivity extends AppCompatActivity {
 
+    // Key under which the chosen country is handed to ThirdActivity.
+    public static final String EXTRA_SELECTED_COUNTRY = "selectedCountry";
+
+    private static final String PREFS_NAME = "onboarding_prefs";
+    private static final String PREF_COUNTRY = "selected_country";
+    private static final String STATE_COUNTRY = "state_selected_country";
+
+    // Display order of the rows; India stays first so it is the default pick.
+    private static final String[] COUNTRIES = {
+            "India", "Spain", "France", "Germany", "Italy", "Portugal", "Belgium",
+            "Netherlands", "Switzerland", "Austria", "Norway", "Sweden", "Denmark",
+            "Finland", "Russia", "Ukraine", "Poland", "Hungary", "Greece", "Turkey",
+            "Egypt", "South Africa", "Nigeria", "Kenya", "Ghana", "Pakistan",
+            "Bangladesh", "Sri Lanka", "China", "Japan", "South Korea", "Indonesia",
+            "Australia", "New Zealand", "Fiji", "Samoa", "Tonga", "Solomon Islands",
+            "Vanuatu", "Papua New Guinea", "United Arab Emirates", "Saudi Arabia",
+            "Iran", "Iraq", "Israel", "Jordan", "Lebanon", "Syria", "Yemen"
+    };
+
+    // The country whose row is currently checked.
+    private String selectedCountry;
 
     /**
-     * finish() removes this screen, so back on the next screen does not return here.
+     * finish() removes this screen, so back on the next screen does not return here. When
+     * recordChoice is true the checked country is stored and passed on; otherwise the intent is bare.
      */
-    private void launchNextScreen() {
+    private void launchNextScreen(boolean recordChoice) {
 
         Intent intent = new Intent(this, ThirdActivity.class);
+        if (recordChoice && selectedCountry != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_COUNTRY, selectedCountry)
+                    .apply();
+            intent.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
+        }
         startActivity(intent);
         finish();
     }
@@ -44,6 +75,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across rotation.
+        outState.putString(STATE_COUNTRY, selectedCountry);
     }
 
     RecyclerView recyclerView;
@@ -67,75 +105,35 @@
             onBackPressed();
         });
 
-        // Skip and Next run the same launchNextScreen, so there is no difference between them on
-        // this screen.
+        // Skip moves on without a country; Next records the checked one and passes it along.
         findViewById(R.id.button_skip).setOnClickListener(view -> {
-            launchNextScreen();
+            launchNextScreen(false);
         });
 
 
         findViewById(R.id.button_next).setOnClickListener(view -> {
-            launchNextScreen();
+            launchNextScreen(true);
         });
 
-        // The order of the adds is the display order; the adapter pre-checks index 0, India.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("India");
-        stringList.add("Spain");
-        stringList.add("France");
-        stringList.add("Germany");
-        stringList.add("Italy");
-        stringList.add("Portugal");
-        stringList.add("Belgium");
-        stringList.add("Netherlands");
-        stringList.add("Switzerland");
-        stringList.add("Austria");
-        stringList.add("Norway");
-        stringList.add("Sweden");
-        stringList.add("Denmark");
-        stringList.add("Finland");
-        stringList.add("Russia");
-        stringList.add("Ukraine");
-        stringList.add("Poland");
-        stringList.add("Hungary");
-        stringList.add("Greece");
-        stringList.add("Turkey");
-        stringList.add("Egypt");
-        stringList.add("South Africa");
-        stringList.add("Nigeria");
-        stringList.add("Kenya");
-        stringList.add("Ghana");
-        stringList.add("Pakistan");
-        stringList.add("Bangladesh");
-        stringList.add("Sri Lanka");
-        stringList.add("China");
-        stringList.add("Japan");
-        stringList.add("South Korea");
-        stringList.add("Indonesia");
-        stringList.add("Australia");
-        stringList.add("New Zealand");
-        stringList.add("Fiji");
-        stringList.add("Samoa");
-        stringList.add("Tonga");
-        stringList.add("Solomon Islands");
-        stringList.add("Vanuatu");
-        stringList.add("Papua New Guinea");
-        stringList.add("United Arab Emirates");
-        stringList.add("Saudi Arabia");
-        stringList.add("Iran");
-        stringList.add("Iraq");
-        stringList.add("Israel");
-        stringList.add("Jordan");
-        stringList.add("Lebanon");
-        stringList.add("Syria");
-        stringList.add("Yemen");
+        // COUNTRIES gives the display order, except that a remembered country is moved to the top
+        // because the adapter pre-checks index 0. A copy is needed since the list is reordered.
+        List<String> stringList = new ArrayList<>(Arrays.asList(COUNTRIES));
+        String remembered = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_COUNTRY, null);
+        if (remembered != null && stringList.remove(remembered)) {
+            stringList.add(0, remembered);
+        }
+        selectedCountry = stringList.get(0);
 
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Empty callback: the tapped country is not stored or passed to the next screen.
+        // The tapped country becomes the one Next stores and passes to the next screen.
         recyclerView.setAdapter(new CommonAdapter(this, stringList, position -> {
-
+            if (position >= 0 && position < stringList.size()) {
+                selectedCountry = stringList.get(position);
+            }
         }));
     }
 
